A TabPager always shows its tab bar and the divider under it, however many pages it holds. With a single page the bar offers one tab and nothing to switch to, and with an emptied list it goes on showing the old tabs. Screens need to be able to choose whether the bar and divider are always shown, shown only while there are at least two pages, or not shown at all, and to read that choice back. When they are hidden, the page should get their height. Screens that choose nothing must look as they do today.

The layout is a fixed stack: buildLayout adds the bar, then a divider line, then the pager, and the comment there says the pager takes the leftover height through its weight of 1. Nothing in that step depends on how many pages there are, and the screen has no say in it. The bar is on screen from the moment the view is built.

That is right for a screen with several pages. With one page it is a strip holding one tab that leads to the page already showing. With no pages it is worse, because updateTopBar returns early for a null or empty list, and the comment above that check says outright that the bar keeps whatever tabs it had. So a list that shrinks to nothing leaves tabs on screen that lead nowhere.

A caller cannot easily work around this. The topBar field is package-visible, so code in another package has no access to it, and the divider is only a local variable, lineView, inside buildLayout. Even code that reaches the bar and hides it leaves a thin translucent line above the page, with no reference by which to hide that too. The divider therefore has to become something the instance remembers.

The choice has three useful answers, so I want an enum and not a boolean. Always is today's behaviour and has to be the default. Only with several pages covers the single-page and empty cases. Never suits a screen that has its own navigation, since setCurrentItem is public and can move the pager without any tab being tapped. Two booleans could express the same thing, but they would also allow a combination that means nothing.

I considered simply hiding the bar whenever there are fewer than two pages, with no setting at all. That is shorter, but it changes the look of any screen that happens to have one page. The class management, class test report and exercise report screens all build a TabPager with the plain constructor and choose nothing, so they must stay on the always-shown behaviour. A setter with a default keeps the constructor as it is and lets a screen opt in.

The place to evaluate the rule is updateTopBar. The class comment says that setPagerItems and addPagerItem both rebuild the tabs, and updateTopBar is the method that does so, which makes it the point where the page count is fresh. It is also public, and the class test report screen calls it directly after setPagerItems. Running the rule again there is harmless, because it is computed from the current state and gives the same answer twice.

The order inside updateTopBar matters. The early return for a null or empty list sits at the top of the method, so a visibility step placed after it would never run for an emptied list, which is exactly one of the cases I want handled. The rule has to run before that return. The return itself stays, so in the default mode an emptied list leaves the old tabs showing just as now.

For hiding I use View.GONE and not View.INVISIBLE. An invisible bar keeps its space, and the page would start below an empty band. With GONE the LinearLayout skips both views when it measures, and the pager's weight gives it the freed height. Changing to or from GONE also requests a new layout by itself, so applyTopBarMode needs no explicit requestLayout call.

Take one page in a TabPager 800 pixels high, with a bar that measures 88 pixels. Today the bar takes 88, the divider takes 1 and the page gets 711. In SEVERAL_PAGES mode the count is 1, the test pageCount > 1 is false, both views become GONE and the page gets all 800. In the default mode the split remains 88, 1 and 711.

Now take a list that goes from three items to an empty one, passed to setPagerItems each time. At present the three tabs stay on the bar after the second call, because updateTopBar returns before it touches them. In SEVERAL_PAGES mode the first call gives 3 > 1 and shows the bar, and the second gives 0 > 1 and hides it together with the leftover tabs. If two items arrive later, the same method shows the bar again and goes on to build tabs for them.

The setter has to take effect at once as well, because a screen may call it before or after it supplies its pages. Called first, SEVERAL_PAGES sees a null list, counts it as 0 and hides the bar, so a single-page screen never flashes a bar it does not want. Called later, it goes by the size of the list held at that moment. Both orders end in the same state.

While the bar is hidden I still let the tabs be rebuilt. Skipping that would save a little work, but a screen that switches from NEVER back to ALWAYS would then show tabs from an older list. Keeping the bar's content current means the setter only has to deal with visibility. One thing still has to be checked on a device: if the bar scrolls itself to the selected tab, it probably does so from measured sizes, which it lacks while it is GONE.

The mode field starts as ALWAYS in its initializer, and field initializers run before the body of the constructor, so the value is in place before any of the views exist. The rule treats only SEVERAL_PAGES and ALWAYS as reasons to show the bar and hides it otherwise. The setter's parameter is marked @NotNull, in the same style as the adapter's annotated return value, and the getter hands back the value that was set.

Tests should pin down the default first: a new TabPager with zero, one or three items has both the bar and the divider VISIBLE. In SEVERAL_PAGES the visibility should be GONE for none and one, VISIBLE for two, and GONE again when the list is emptied, with the mode set both before and after the items. In NEVER it should stay GONE for three items while setCurrentItem(2) still moves the pager. Each case should check the divider along with the bar, since a leftover line is the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * the views and the adapter, then sets the background and binds the page and tab-click listeners,
  * which need those views to exist. Callers fill the list with setPagerItems or addPagerItem; both
  * notify the adapter and rebuild the tabs. The package-visible fields are read directly by the two
- * listener classes.
+ * listener classes. setTopBarMode decides whether the bar and the divider are shown at all; while
+ * they are hidden the pager fills the whole height.
  */
 package com.galvevio.base.component.tabpager;
 
@@ -40,6 +41,29 @@
     ViewPager viewPager;
     List<TabPagerItem> items;
     private TabPagerAdapter adapter;
+    /**
+     * The one-pixel line under the bar, kept so that it can be hidden together with the bar.
+     */
+    private View topBarDivider;
+    private TopBarMode topBarMode = TopBarMode.ALWAYS;
+
+    /**
+     * Says when the tab bar and the divider under it are shown.
+     */
+    public enum TopBarMode {
+        /**
+         * Shown for any number of pages, even none. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Shown only while there are at least two pages to switch between.
+         */
+        SEVERAL_PAGES,
+        /**
+         * Not shown; the pages can still be changed through setCurrentItem.
+         */
+        NEVER
+    }
 
     public TabPager(Context context) {
         super(context);
@@ -134,6 +158,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Chooses when the tab bar and its divider are shown. Takes effect at once and may be called
+     * before or after the items are set.
+     */
+    public void setTopBarMode(@NotNull TopBarMode mode) {
+        topBarMode = mode;
+        // Only the visibility changes here. The tabs are kept up to date even while the bar is
+        // hidden, so they need no rebuild when it comes back.
+        applyTopBarMode();
+    }
+
+    @NotNull
+    public TopBarMode getTopBarMode() {
+        return topBarMode;
+    }
+
     public void setPagerItems(List<TabPagerItem> items) {
         // The caller's list is stored by reference, so later edits to it reach the pager only
         // after another notify.
@@ -144,7 +184,12 @@
     }
 
     public void updateTopBar() {
-        // With no items the top bar keeps whatever tabs it had.
+        // The number of pages may have changed, so the visibility is settled first. This has to
+        // come before the return below, or an emptied list would never hide the bar.
+        applyTopBarMode();
+
+        // With no items the top bar keeps whatever tabs it had. They stay on screen only if the
+        // mode is ALWAYS.
         if (items == null || items.size() == 0)
             return;
         // One tab per item, carrying index i and the item's tab string. For example, three items
@@ -185,14 +230,15 @@
 
         // This height of 1 is in pixels, not dp, and the line has a translucent black fill.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        View lineView = new View(context);
-        lineView.setBackgroundColor(0x1A000000);
-        lineView.setLayoutParams(lineParams);
+        layout.topBarDivider = new View(context);
+        layout.topBarDivider.setBackgroundColor(0x1A000000);
+        layout.topBarDivider.setLayoutParams(lineParams);
 
         // Added in this order, the bar sits on top with the divider under it, and the pager takes
-        // the leftover height through its weight of 1.
+        // the leftover height through its weight of 1. That is the full height while the bar and
+        // the divider are GONE.
         layout.addView(layout.topBar);
-        layout.addView(lineView);
+        layout.addView(layout.topBarDivider);
         layout.addView(layout.viewPager);
 
         // Created last as an inner instance of this layout, so its getCount and instantiateItem
@@ -222,6 +268,24 @@
         topBar.setOnTabClickListener(new TabPager$2(this));
     }
 
+    private void applyTopBarMode() {
+        // Bar and divider change together, since a divider left alone would draw a line above the
+        // page. GONE and not INVISIBLE, so that the pager gets their height.
+        int visibility = isTopBarWanted() ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        topBarDivider.setVisibility(visibility);
+    }
+
+    private boolean isTopBarWanted() {
+        if (topBarMode == TopBarMode.SEVERAL_PAGES) {
+            // A missing list counts as no pages. For example, one page hides the bar and two
+            // show it.
+            int pageCount = items == null ? 0 : items.size();
+            return pageCount > 1;
+        }
+        return topBarMode == TopBarMode.ALWAYS;
+    }
+
     private void applyBackgroundColor() {
         this.setBackgroundColor(0xFFF6F8FA);
     }
